Removing places, marking them as logged out and fetching a table's sequence number are hard to trace afterwards. The removal and logout calls hand back nothing, the sequence call hands back a bare int, and the service contract says nothing about logging. The contract should state what an implementation is expected to log for these calls. It should also supply one common wording that tells the three removal forms apart and shows the ids, attribute code, item id or table name involved. Very long id lists must not flood the log. Signatures and results of existing calls stay as they are.

The service interface declares delObjPlace in three forms, updateLogout for marking records as logged out, and getseq for an int per table name. The list form of delObjPlace and updateLogout both return void, and getseq returns just the number. None of the comments on these calls mentions logging, so whether anything is written, and in what words, is left to whoever implements the interface.

That matters most for the removals. Once a place is gone, the obvious question is which call took it away and what else was in the same batch. The caller cannot answer from a return value, because there is none. The overloads also share one name, so a log line that gives only the method name does not say whether a plain id list, a list narrowed by attribute code and item id, or a single Integer id was passed.

An interface cannot write a log line by itself, and I do not want to pretend otherwise. What belongs here is the expectation and the wording. So I state on the interface that these calls should be logged, repeat the specifics on each method concerned, and put the text building into a small nested class, LogText, that any implementation can call with the logger it already has.

The code suggests other routes. Returning a count from delObjPlace or updateLogout would give callers something to report, but it changes signatures that implementers must match, and a count still does not name the ids. Default methods would need Java 8, and I do not know that the build is on it. A nested class in an interface is plain Java that older compilers accept too. A private helper in the implementation would work as well, but then the agreed wording would sit away from the contract that asks for it.

Each text starts with the service method's real name, so a search for delObjPlace or updateLogout finds the log lines along with the code. After that come name=value pairs. With the list "12", "15", attribute code "B01" and item id "7", the present contract offers no text at all. The new method returns "delObjPlace count=2, ids=[12, 15], attrCode=B01, itemId=7". The plain list form with the same ids stops after the closing bracket, and the single form for id 12 gives "delObjPlace placeId=12", so the three are distinguishable at a glance.

Long lists need a limit. A bulk removal of several thousand ids would otherwise produce one enormous line. I write out up to 50 ids, and beyond that the first 50 followed by how many are left. A list of exactly 50 is written in full, while a list of 51 shows count=51, the first 50 ids and then "and 1 more". The count always reflects the whole list, so the size of the batch is never lost even when some ids are. Fifty is a judgement: enough for an ordinary page of selected rows, short enough to read.

Null and empty input should not make the diagnostics fail before the real call has had its say. A null list gives "ids=null", and an empty one gives "count=0, ids=[]", which is worth seeing because it explains a removal that did nothing. A null attribute code, item id, place id or table name goes through string concatenation and appears as the word null. Nothing here throws for those inputs, so whatever an implementation does with them today remains its own decision.

For getseq the useful moment is different. The removals should be logged before they touch anything, so that a failure halfway still leaves a record of what was asked for. The sequence call is only interesting together with its result, so its text takes the table name and the number about to be returned. For a table named "t_place" and a value of 41 it reads "getseq tableName=t_place, seq=41". If two records ever end up with the same number, such lines show which values were handed out.

The single-id removal also receives an ObjPlace. I leave that object out of the text on purpose. I would have to guess which of its properties are worth printing, and its string form may well say nothing useful. The place id identifies the record, and an implementation that knows the object better can append to the string.

The comment at the top of the file says that every method declares ServiceException. The text builders do not, since they only assemble strings, so that sentence has to speak of service methods instead and mention the nested class. I word the expectations as things an implementation should do, because the existing implementation probably does not use these texts yet. Until it is adapted, no log output changes, and that follow-up still has to be checked there. Callers see no difference in signatures, results or exceptions.

LogText is final with a private constructor, since it holds no state and there is no reason to create or extend one. The id formatting stays private, shared by both list removals and the logout, so the limit applies to all three in the same way. One small wrinkle is that a literal null passed to the one-argument delete method is ambiguous between a list and an Integer. A typed variable, which is what an implementation has in its parameters, resolves without trouble.

A test can work on the strings directly, with no database or container. It should pin down the exact text for each of the three removal forms, for the logout and for the sequence, and then the boundaries of the list handling: null, empty, 50 ids and 51 ids. The 51 case should check that the last id is absent while the count is still 51. A check that the passed list is unchanged afterwards is cheap and guards against someone trimming it in place later.

@@ -3,8 +3,10 @@
  * house, premises, fire protection, floor, store, company and template form instances. Inserts are
  * overloads that take more related objects alongside the place, and each returns an Integer;
  * updates follow the same pattern but return nothing. Reads return single records by place id,
- * filtered lists with matching count methods for paging, and statistics per place. Every method
- * declares ServiceException, and the template-form methods take the servlet request directly.
+ * filtered lists with matching count methods for paging, and statistics per place. Every service
+ * method declares ServiceException, and the template-form methods take the servlet request
+ * directly. The nested LogText class holds the common log texts for removals, logouts and
+ * sequence numbers; its methods only build strings and declare no exception.
  */
 package cn.welravia.shequ.zzgl.service.grid;
 
@@ -28,6 +30,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Logging: the delObjPlace overloads and updateLogout return nothing, and getseq returns a bare
+ * int, so the caller gets nothing back that tells which records or which table were involved.
+ * An implementation should log these calls with its own logger and take the wording from
+ * {@link LogText}, so that the same call reads the same way wherever it is logged.
+ */
 public interface ObjPlaceService {
 
 	/**
@@ -62,6 +70,9 @@
 	/**
 	 * delObjPlace has three forms: a list of string ids, the same list with an attribute code and
 	 * item id, and a single Integer id with its ObjPlace.
+	 * An implementation should log each call before it deletes anything, so that a failure halfway
+	 * still leaves a record of the request. LogText.delete has one overload for each form; the one
+	 * for the single id takes only the id.
 	 */
 	public void delObjPlace(List<String> list) throws ServiceException;
 
@@ -71,6 +82,8 @@
 	/**
 	 * Takes the same List<String> of ids as delObjPlace, but it marks records as logged out
 	 * instead of deleting them.
+	 * An implementation should log the call with {@link LogText#logout(List)} before it changes
+	 * any record.
 	 */
 	public void updateLogout(List<String> list) throws ServiceException;
 
@@ -133,6 +146,8 @@
 
 	/**
 	 * Takes a table name and returns an int for that table.
+	 * An implementation should log the table name together with the value it is about to return,
+	 * using {@link LogText#seq(String, int)}.
 	 */
 	public int getseq(String tableName) throws ServiceException;
 
@@ -157,4 +172,58 @@
 			HttpServletRequest request, HttpServletResponse response,
 			User loginUser) throws ServiceException;
 
+	/**
+	 * Log texts for the calls above that return nothing or only a bare int. Each text starts with
+	 * the name of the service method and gives its arguments as name=value pairs. The methods only
+	 * build strings, and they accept null arguments.
+	 */
+	public static final class LogText {
+
+		/**
+		 * Longest id list that is written out in full. Of a longer list only this many ids are
+		 * written, and the count still gives the full size.
+		 */
+		private static final int MAX_IDS = 50;
+
+		private LogText() {
+		}
+
+		public static String delete(List<String> list) {
+			return "delObjPlace " + ids(list);
+		}
+
+		public static String delete(List<String> list, String attrCode,
+				String itemId) {
+			return "delObjPlace " + ids(list) + ", attrCode=" + attrCode
+					+ ", itemId=" + itemId;
+		}
+
+		public static String delete(Integer placeId) {
+			return "delObjPlace placeId=" + placeId;
+		}
+
+		public static String logout(List<String> list) {
+			return "updateLogout " + ids(list);
+		}
+
+		/**
+		 * The seq argument is the value that getseq is about to return.
+		 */
+		public static String seq(String tableName, int seq) {
+			return "getseq tableName=" + tableName + ", seq=" + seq;
+		}
+
+		private static String ids(List<String> list) {
+			if (list == null) {
+				return "ids=null";
+			}
+			int count = list.size();
+			if (count <= MAX_IDS) {
+				return "count=" + count + ", ids=" + list;
+			}
+			return "count=" + count + ", ids=" + list.subList(0, MAX_IDS)
+					+ " and " + (count - MAX_IDS) + " more";
+		}
+	}
+
 }
